A thread parsed from a board page always reports zero replies, zero images and zero omitted replies and images, even when the page clearly shows reply cells and an "N posts and M images omitted" notice. Anything that relies on these counts, such as displaying thread sizes or deciding whether a thread has hidden replies to fetch, gets wrong numbers. The counts should come from the page. The omitted counts should be taken from the numbers in the omitted-posts notice, and be zero when there is none. The reply and image totals should add what the segment shows to what it says is hidden.

Today the thread object has two final fields, imageCount and replyCount, both set to 0 in the constructor, and imageCount() and replyCount() simply return them. omittedImageCount() and omittedReplyCount() return the literal 0. The header comment even states that these counts are always zero here. The rest of the class does real parsing: omitted() already finds the "omittedposts" span and returns its trimmed text, and posts() already builds one FourTwentyPost per "td class=\"reply\"" cell. So everything needed to compute the counts is already being read. It is just never turned into numbers. That is a bug in what the class reports, not a missing feature.

The omitted counts are the base of the other two, so I start there. The notice in this kind of markup reads like "5 posts and 2 images omitted. Click Reply to view.", or in some variants "2 image replies". I want a number taken only when it sits right before the word it counts. So I use two case-insensitive patterns. The first is a number, whitespace, then "post", "posts", "reply" or "replies", ending at a word boundary. The second is a number, whitespace, then "image" or "images", also ending at a word boundary. A small static helper runs find() and parses group 1. It returns 0 when the text is null, which is what omitted() gives when the span is missing, and also 0 when nothing matches. I need java.util.regex.Pattern and Matcher, which are standard library, so I add those imports.

I considered pulling the first and second integers out of the notice by position. I reject that because it ties the meaning of each number to word order. A notice that mentions only posts ("1 post omitted") would then still be read correctly, but one phrased the other way round would not. Anchoring each number to its word is not much more code, and it keeps "2 image replies" from being taken as a reply count. That works because "2" is followed by "image", not by "repl…".

The omitted-reply and omitted-image values go into their own fields, each behind a new bit: 0x2000 and 0x1000. Each uses the same double-checked block as every other accessor. That keeps the header promise that every lazy accessor has its own bit, and it keeps the rule that a throwing parse leaves the bit clear so the next call retries. The existing bits run from 1 up to 0x200, so 0x400, 0x800, 0x1000 and 0x2000 are free.

replyCount() becomes lazy on 0x800. It is posts().size() plus omittedReplyCount(). I use posts() and do not re-scan, because it is already the list of reply cells in document order and is cached. That makes the reported count agree with the number of posts a caller can actually iterate, plus what the notice says is hidden. The nested synchronized(this) calls into posts() and omittedReplyCount() are reentrant on the same monitor, so there is no deadlock.

imageCount() becomes lazy on 0x400. I cannot rely on FourTwentyPost exposing an image accessor, because its API lives elsewhere. So I count from the markup directly. I walk element().getAllElements("td class=\"reply\"") and count the cells whose getFirstStartTagByClass("thumb") is non-null, then add omittedImageCount(). getFirstStartTagByClass is already used on the thread segment for thumbnail(), and Element is a Segment, so the same call works on each reply cell. The opening post's thumbnail sits in the tip, outside any reply cell, so it is not counted. That matches treating the image count as image replies, the same way the reply count excludes the opening post.

Take a concrete segment: an opening post, then an omittedposts span with "5 posts and 2 images omitted. Click Reply to view.", then three reply tables, one of which holds a thumb. Under the present lines all four counts are 0. Under the new lines omittedReplyCount() is 5 and omittedImageCount() is 2. replyCount() is 3 + 5 = 8, and imageCount() is 1 + 2 = 3.

A second case is a short thread with no notice and two reply cells, neither with a thumb. omitted() is null, so both omitted counts are 0. replyCount() becomes 2 and imageCount() becomes 0, where today it is 0 and 0. With "1 post omitted" alone, the reply pattern matches "1 post", the image pattern finds nothing, and the results are 1 and 0.

Edge cases follow. omitted() reads from threadTip(), so the notice has to come before the first "<table>". That is probably how these pages lay it out, since the notice introduces the reply tables. If it ever came later, the counts would fall back to 0 for the hidden part rather than fail. A notice with no digits gives 0. A ridiculous digit string that overflows int makes Integer.parseInt throw. That leaves the bit clear like any other failed parse, which matches the file's existing behaviour for id(). The reply pattern's word boundary stops "postername" or similar words from matching, though those would not be in the notice text anyway.

Several other things have to change with this. The two final fields lose final so they can be filled lazily. Two new fields hold the omitted counts. The constructor no longer assigns zeros and just stores the segment. The header comment's sentence about counts being always zero is now false, so I replace it with a description of where each count comes from. Public method names and signatures stay as they are, and the two call sites that construct threads from a Source or a form segment keep compiling unchanged. They just get real numbers from the count accessors now.

There was another way to go: compute the counts eagerly in the constructor. I decline it because every other field in this class is parsed only when first asked for. Parsing the omitted text and scanning all reply cells for every thread on an index page would cost work that most callers never use. Keeping the lazy pattern also means a malformed notice cannot make construction throw.

A test should pin several things down. First, the notice "5 posts and 2 images omitted." with three reply cells, one with a thumb, should give 5, 2, 8 and 3. Second, "3 posts and 1 image reply omitted" should give an omitted image count of 1. Third, a thread with no notice should give omitted counts of 0 and a reply count equal to posts().size(). Fourth, a segment with an opening-post thumbnail but no reply thumbnails should give an image count of 0. Finally, a test should check that repeated calls return the same values.

@@ -4,7 +4,9 @@
  * in the segment, while posts() scans the whole segment for reply cells and wraps each in a
  * FourTwentyPost. Every lazy accessor uses double-checked locking on its own bit of computedFlags,
  * so a field is parsed once and then cached. If a parse throws, the bit stays clear and the next
- * call tries again. Image, reply and omitted counts are always zero here.
+ * call tries again. The omitted counts are the numbers before "post"/"reply" and "image" in the
+ * omitted-posts notice (zero when it is absent), and the reply and image counts add those to the
+ * reply cells, and the reply cells holding a thumbnail, found in the segment.
  */
 package com.alraren.chan.thread;
 
@@ -26,6 +28,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FourTwentyThread extends Thread {
 
@@ -34,8 +38,16 @@
 
 	private final Segment element;
 	
-	private final int imageCount;
-	private final int replyCount;
+	// A count is the number standing right before the word it counts in the omitted-posts text.
+	private static final Pattern OMITTED_REPLIES_PATTERN =
+			Pattern.compile("(\\d+)\\s+(?:posts?|repl(?:y|ies))\\b", Pattern.CASE_INSENSITIVE);
+	private static final Pattern OMITTED_IMAGES_PATTERN =
+			Pattern.compile("(\\d+)\\s+images?\\b", Pattern.CASE_INSENSITIVE);
+	
+	private int imageCount;
+	private int replyCount;
+	private int omittedImageCount;
+	private int omittedReplyCount;
 	
 	public Segment threadTip() {
 		if((computedFlags & 1) == 0) {
@@ -105,6 +117,22 @@
 	private URL image;
 	
 	public int imageCount() {
+		if((computedFlags & 0x400) == 0) {
+			synchronized(this) {
+				if((computedFlags & 0x400) == 0) {
+					// Visible image replies are the reply cells holding a "thumb" tag; the images
+					// hidden behind the omitted-posts notice are added to them.
+					int visibleImages = 0;
+					for(Object reply : element().getAllElements("td class=\"reply\"")) {
+						if(((Element) reply).getFirstStartTagByClass("thumb") != null) {
+							visibleImages++;
+						}
+					}
+					imageCount = visibleImages + omittedImageCount();
+					computedFlags |= 0x400;
+				}
+			}
+		}
 		return imageCount;
 	}
 	
@@ -137,11 +165,36 @@
 	private String omitted;
 
 	public int omittedImageCount() {
-		return 0;
+		if((computedFlags & 0x1000) == 0) {
+			synchronized(this) {
+				if((computedFlags & 0x1000) == 0) {
+					omittedImageCount = leadingCount(omitted(), OMITTED_IMAGES_PATTERN);
+					computedFlags |= 0x1000;
+				}
+			}
+		}
+		return omittedImageCount;
 	}
 
 	public int omittedReplyCount() {
-		return 0;
+		if((computedFlags & 0x2000) == 0) {
+			synchronized(this) {
+				if((computedFlags & 0x2000) == 0) {
+					omittedReplyCount = leadingCount(omitted(), OMITTED_REPLIES_PATTERN);
+					computedFlags |= 0x2000;
+				}
+			}
+		}
+		return omittedReplyCount;
+	}
+
+	// Returns the number in the pattern's first group, or 0 when there is no notice or no match.
+	private static int leadingCount(String text, Pattern pattern) {
+		if(text == null) {
+			return 0;
+		}
+		Matcher matcher = pattern.matcher(text);
+		return matcher.find() ? Integer.parseInt(matcher.group(1)) : 0;
 	}
 
 	public ArrayList posts() {
@@ -181,6 +234,15 @@
 	private ArrayList posts;
 
 	public int replyCount() {
+		if((computedFlags & 0x800) == 0) {
+			synchronized(this) {
+				if((computedFlags & 0x800) == 0) {
+					// Replies shown in the segment plus those the omitted-posts notice says are hidden.
+					replyCount = posts().size() + omittedReplyCount();
+					computedFlags |= 0x800;
+				}
+			}
+		}
 		return replyCount;
 	}
 
@@ -231,9 +293,6 @@
 	
 	public FourTwentyThread(Segment element) {
 		this.element = element;
-
-		imageCount = 0;
-		replyCount = 0;
 	}
 	
 	private Segment element() {
